The wallpaper grid checks for a network connection only when its view is created. A user who opens it offline keeps seeing the offline notice after reconnecting, and one who loses the connection later gets only a brief toast. The notice should also appear when a load fails while offline. Tapping it should recheck the connection and, if it is back, resume the failed loading.

The connectivity block in onViewCreated calls isConnectedToNetwork once and sets connectivityText from the result. The comment above it says as much. The LoadState.Error branch hides the progress overlay and shows a short toast, but it does not touch connectivityText. The notice therefore describes the moment the view was created, not the present, and it gives the user nothing to act on when a load has failed.

I want the notice to be the place where the user recovers. The visibility logic moves into a private function, refreshConnectivityNotice, which also returns whether the device is online, so the initial check and a tap share the same rule. On a tap, if it returns true, I call viewAdapter.retry(). That is the paging library's own way to repeat failed loads, and it does nothing if none failed. I prefer it to refresh(), which would reload the list even when only a later page failed. WallHavenAdapter is probably a PagingDataAdapter, given that it delivers LoadState callbacks. A network callback that retries automatically is the other option, but it needs registration and cleanup tied to the view, which is more than this screen needs.

The error branch should not use the shared function, because that function also hides the notice when online. Suppose the connection returns just before the error callback runs: hiding the notice there would remove the only thing the user can tap while the load is still failed. So that branch only makes the notice visible, and only when isConnectedToNetwork returns false. A failure while online, such as a server error, still gives just the toast.

Take a user who opens the screen offline and then reconnects. Today connectivityText becomes VISIBLE, and a tap on it has no handler in this block. With the change, a tap finds the device online, sets the notice to GONE and retries the failed load. If the device is still offline, the notice stays and the existing errorloadinglist toast appears as feedback. Now take a user who opens the screen online and loses the connection before a later page loads. Today the error branch gives only the toast; afterwards connectivityText becomes VISIBLE as well.

A null context leaves the visibility alone, as it does now, and the function returns false, so no retry starts. The click listener is registered before viewAdapter is assigned, but it reads the field only on a tap, which cannot arrive until onViewCreated has finished. The new check in the error branch sits inside the existing try, so a missing binding is still caught there. Tests should pin down a tap while online, a tap while offline, and a load error in each network state. It also still has to be checked that nothing in the layout covers the notice and takes its touches.

@@ -143,6 +143,20 @@
         _binding = null
     }
 
+    /**
+     * Shows the connectivity notice while offline and hides it while online. Returns true only
+     * when online. If context is null, the notice keeps its current visibility.
+     */
+    private fun refreshConnectivityNotice(): Boolean {
+        val connected = context?.isConnectedToNetwork() ?: return false
+        if(connected){
+            if(binding.connectivityText.visibility == View.VISIBLE) binding.connectivityText.visibility = View.GONE
+        }else{
+            binding.connectivityText.visibility = View.VISIBLE
+        }
+        return connected
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,13 +165,14 @@
             (requireActivity() as AppCompatActivity).supportActionBar?.title = args.title
         }catch (ignored: Exception){}
 
-        // Connectivity is checked once, at view creation. If context is null, the notice keeps its
-        // layout default.
-        context?.isConnectedToNetwork()?.let {
-            if(it){
-                if(binding.connectivityText.visibility == View.VISIBLE) binding.connectivityText.visibility = View.GONE
+        // Connectivity is checked at view creation and again on each tap on the notice. Once back
+        // online, the tap repeats only the loads that failed.
+        refreshConnectivityNotice()
+        binding.connectivityText.setOnClickListener {
+            if(refreshConnectivityNotice()){
+                viewAdapter.retry()
             }else{
-                binding.connectivityText.visibility = View.VISIBLE
+                Toast.makeText(context, getText(R.string.errorloadinglist), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -220,6 +235,11 @@
                 } else if (loadState.source.refresh is LoadState.Error || loadState.source.append is LoadState.Error || loadState.source.prepend is LoadState.Error) {
                     try {
                         Timber.d("LoadState.Error")
+                        // Only shows the notice, never hides it: while a load is failed, the
+                        // notice is what the user taps to retry.
+                        if (context?.isConnectedToNetwork() == false) {
+                            binding.connectivityText.visibility = View.VISIBLE
+                        }
                         binding.progressDialog.rootLayout.visibility = View.GONE
                         Toast.makeText(context, getText(R.string.errorloadinglist), Toast.LENGTH_SHORT).show()
                     }catch (e: Exception){
